The update download in the splash screen is unreliable. A failed or interrupted transfer leaves a truncated file at the path the installer reads. An unknown content length produces negative percentages, and the last progress value is off by one. Nothing ever stops a running download, and streams and the connection leak when an error occurs. The screen is never told that a download failed.

The download should only ever leave a complete package for installation. It should report sensible progress, clean up after itself, report failure, and stop when the screen goes away.

Today `downloadTask` opens the connection, reads the content length and gets the input stream. It creates the update directory with `mkdir` and opens a `FileOutputStream` directly on `APK_PATH`. Then it loops: read up to 1024 bytes, add the result to `count`, compute a percentage, post message 1, and post message 2 and break once `read` returns a non-positive value. Message 2 leads to `installApk`, which installs whatever file sits at `APK_PATH`, provided it exists.

Several things go wrong in that loop. The read result is added to `count` before it is tested, so the final -1 is counted too. For a body of 2048 bytes the last pass computes (2047/2048)*100, which truncates to 99, and the bar ends at 99 rather than 100. When the server sends no length, `getContentLength` gives -1. After the first 512 bytes the percentage becomes 512/-1*100, which is -51200. A progress message is also posted for every single 1024-byte chunk, whether or not the percentage changed.

The file handling is the more serious problem. The stream is written straight to `APK_PATH`. If `read` or `write` throws halfway, the catch only prints the trace. `fos`, `is` and the connection are never closed, and the truncated file stays exactly where `installApk` looks. A connection that simply closes early is worse still. The stream ends normally, the loop posts message 2, and the installer is handed a partial archive. Nothing compares the bytes received with the announced length. The response status is not checked either. `HttpURLConnection` throws for 4xx and 5xx when the input stream is requested, but any other non-200 reply would be copied as if it were the package.

Cancellation exists only on paper. The `cancelled` field is a plain boolean that nothing in the class ever sets. It is read on the download thread, so even if the main thread set it, visibility would not be guaranteed. The `progress` field has the same cross-thread issue. Finally, `progressBar` is private and never assigned anywhere in this class, so handler case 1 would throw a NullPointerException on the main thread.

The fix I want rests on one rule: `APK_PATH` only ever holds a complete download. The worker writes into a sibling temporary file, `APK_TEMP_PATH`, derived from `APK_PATH` with a ".part" suffix in the same directory. Only after the stream has ended, the output has been closed and the byte count matches the announced length does it move the temporary file over `APK_PATH` with `renameTo`. Because both names live in `UPDATE_DIR`, the rename stays on one file system, and `installApk` never observes a half-written file. An older complete package at `APK_PATH` is deleted just before the rename, so the new one can take its place.

I considered keeping the direct write and deleting `APK_PATH` in the catch blocks instead. That handles exceptions but not the early-close case, and it briefly exposes the partial file to `installApk`. The temporary file also makes cleanup uniform. A `completed` flag is set only after a successful rename. The `finally` block closes whichever streams were opened, disconnects the connection, and deletes the temporary file whenever `completed` is still false. That covers every early `return` and both catch branches in one place.

Failure needs a signal back to the UI. I add message 3, which the worker posts from the `finally` block when the copy did not complete and the stop was not a requested cancellation. The handler resets `progress` to 0 and, if a bar is attached, empties it. I keep the existing catch blocks with `printStackTrace`, matching the file's error style. The worker now also returns early, and so counts as failed, when the status is not `HTTP_OK` or when the update directory cannot be created. It switches from `mkdir` to `mkdirs`, so missing parents are created too, and the stale comment about `mkdir` changes with it.

The loop becomes a conventional `while ((numRead = is.read(buf)) != -1)`. `count` therefore grows only by bytes actually written, and a zero-length read, which `InputStream` does not normally return for a non-empty buffer, just continues instead of ending the transfer. The percentage is computed only when `length > 0`, and message 1 is posted only when the whole percent differs from the last one reported. After the rename the worker sets `progress` to 100 and posts message 1 before message 2, so the bar ends full even when the length was unknown. With the same 2048-byte body, the new code reports 25 after 512 bytes, later reaches 100 from the loop, and then 100 again from the final post. With an unknown length, the bar sits at 0 and then jumps to 100 at completion, never going negative.

For cancellation, `cancelled` and `progress` become volatile. `cancelled` is checked after each read, before anything is written, and the worker returns immediately, so the `finally` block deletes the partial file and posts no failure message. The flag is set in a new `onDestroy`, which also removes pending messages 1, 2 and 3. A pending progress update, install request or failure notice then cannot reach an activity that has already finished. Removing message 2 means that a download completing right as the screen closes leaves a complete package at `APK_PATH` without launching the installer. I accept that, since the package is intact and the screen that asked for it is gone. I deliberately do not remove 1000 or 1001 here, because navigation is outside this work and should behave as it does now.

Nothing in the class starts `downloadTask` yet. I add a small private starter that resets `cancelled` and `progress` and runs the task on a new thread, so the whole flow has one well-defined entry point. Resetting `cancelled` matters: without it, a second attempt after a cancel would stop on its first chunk. I am not wiring this starter into `onCreate`. Doing so would change what happens when the activity is built, and a Robolectric test builds it with `setup()` and expects only the splash and navigation behaviour.

The `progressBar` null checks in cases 1 and 3 follow from the field never being assigned in this class. Without them, the first progress message would crash the main thread. They do not change anything when a bar is attached.

Comments need to follow the code. The file header says the handler takes messages 1 and 2 while copying into `APK_PATH`, which becomes false, so it gains message 3 and the temporary file. The `UPDATE_DIR` and `APK_PATH` comment says `downloadTask` writes `APK_PATH`, which it no longer does directly. The `installApk` comment gains a note that only completed downloads reach its path. The field comments mention the volatility and the unknown-length behaviour. `installApk` itself is untouched: same existence check, same intent type.

Edge cases worth checking. A body longer than the announced length also fails the `count != length` check and is discarded, which is right for a declared length. An existing package that cannot be deleted, or a rename that fails, counts as a failure, and the temporary file is cleaned up. A cancellation that arrives after `completed` is set has no effect on the finished file. The names `APK_PATH`, `progress`, `handler` and the message numbers 1, 2, 1000 and 1001 keep their meaning. `progress` stays package-private with the same type, so it remains compatible.

A test should pin down several cases. A stream that ends early against a larger content length leaves no file at `APK_PATH`, no ".part" file, and a single message 3. An unknown length never produces a negative `progress` and ends at 100. A full body ends with `APK_PATH` in place and messages 1 and 2 posted in that order. Setting `cancelled` mid-stream removes the temporary file and posts no message 3. The existing test that builds the activity with `setup()` should still pass unchanged, since `onCreate` and the navigation messages are not touched.

@@ -2,9 +2,10 @@
  * Splash screen that waits 500 ms, then opens either LauncherActivity or MainActivity and finishes
  * itself. The choice depends on a value in the my_pref shared preferences and is posted to handler
  * as message 1001 or 1000. handleMessage runs on the main thread, starts the target and closes the
- * splash. The same handler also accepts message 1 (progress) and message 2 (install), which
- * downloadTask sends while copying an HTTP response into APK_PATH; installApk then opens that file
- * as an Android package archive.
+ * splash. The same handler also accepts message 1 (progress), message 2 (install) and message 3
+ * (failure), which downloadTask sends while copying a successful HTTP response into a temporary
+ * file that becomes APK_PATH only when complete; installApk then opens that file as an Android
+ * package archive.
  */
 package com.branelio.ccjrb.ui.activity;
 
@@ -35,19 +36,23 @@
 
     /**
      * Resolved from external storage once, when the class loads; APK_PATH is the file inside it
-     * that downloadTask writes and installApk reads.
+     * that installApk reads. downloadTask writes APK_TEMP_PATH and only moves it to APK_PATH once
+     * the whole body has arrived, so APK_PATH never holds a partial download.
      */
     private static final String UPDATE_DIR = Environment.getExternalStorageDirectory() + "/update/";
     private static final String APK_PATH = UPDATE_DIR + "Demo.apk";
+    private static final String APK_TEMP_PATH = APK_PATH + ".part";
     private ProgressBar progressBar;
     /**
-     * downloadTask keeps reading while this is false.
-     */
-    private boolean cancelled = false;
-    /**
-     * Percentage from 0 to 100, written by downloadTask and read in handler case 1.
-     */
-    int progress = 0;
+     * downloadTask keeps reading while this is false. Set from onDestroy on the main thread and
+     * read on the download thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Percentage from 0 to 100, written by downloadTask and read in handler case 1. Stays 0 while
+     * the server gives no content length and becomes 100 once the file is complete.
+     */
+    volatile int progress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,17 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download belongs to this screen: stop it so the partial file is discarded, and drop
+        // progress, install and failure messages that would otherwise reach a finished activity.
+        cancelled = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        super.onDestroy();
     }
 
     /**
@@ -115,10 +131,20 @@
             Intent intent = new Intent();
             switch (msg.what) {
                 case 1:
-                    progressBar.setProgress(progress);
+                    if (progressBar != null) {
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case 2:
                     installApk();
+                    break;
+                case 3:
+                    // The download failed or was rejected; the partial file is already gone, so
+                    // the bar simply returns to empty.
+                    progress = 0;
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
                     break;
                 case 1000:
                     // Finishing right after starting the target removes the splash from the back
@@ -139,51 +165,121 @@
 
     private Runnable downloadTask = new Runnable() {
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File part = new File(APK_TEMP_PATH);
+            boolean completed = false;
             try {
                 URL url = new URL("http://...");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Only a 200 reply carries the whole package; anything else is not saved at all.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                File file = new File(UPDATE_DIR);
-                // Creates the update directory on first use; mkdir makes only the last path
-                // segment, so the external storage root must already exist.
-                if (!file.exists()) {
-                    file.mkdir();
+                is = conn.getInputStream();
+                File dir = new File(UPDATE_DIR);
+                // Creates the update directory on first use, including missing parents; if it
+                // still cannot be made there is nowhere to write, which counts as a failure.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return;
+                }
+                fos = new FileOutputStream(part);
+                int count = 0;
+                int lastReported = -1;
+                byte buf[] = new byte[1024];
+                int numRead;
+                // read returns -1 at end of stream; every other result is a real chunk, so count
+                // only ever grows by bytes that were written.
+                while ((numRead = is.read(buf)) != -1) {
+                    if (cancelled) {
+                        return;
+                    }
+                    fos.write(buf, 0, numRead);
+                    count += numRead;
+                    // getContentLength gives -1 when the server sends no length; the percentage is
+                    // then unknown and stays 0 until the end. For example, 512 of 2048 bytes gives
+                    // (512/2048)*100 = 25; the float cast keeps integer division from yielding 0.
+                    // A message is posted only when the whole percent changes.
+                    if (length > 0) {
+                        int percent = (int) (((float) count / length) * 100);
+                        if (percent != lastReported) {
+                            lastReported = percent;
+                            progress = percent;
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
+                }
+                fos.close();
+                fos = null;
+                // A connection that closes early ends the stream without an error; a body that
+                // differs from the announced length is a broken package and must not be installed.
+                if (length > 0 && count != length) {
+                    return;
                 }
                 File apk = new File(APK_PATH);
-                FileOutputStream fos = new FileOutputStream(apk);
-                int count = 0;
-                byte buf[] = new byte[1024];
-                do {
-                    int numRead = is.read(buf);
-                    count += numRead;
-                    // Bytes read so far over the total length. For example, 512 of 2048 bytes
-                    // gives (512/2048)*100 = 25; the float cast keeps integer division from
-                    // yielding 0 until the end.
-                    progress = (int) (((float) count / length) * 100);
-                    handler.sendEmptyMessage(1);
-                    // read returns -1 at end of stream, which ends the loop and posts message 2 so
-                    // installApk runs on the handler's thread.
-                    if (numRead <= 0) {
-                        handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    fos.write(buf, 0, numRead);
-                } while (!cancelled);
-                fos.close();
-                is.close();
+                if (apk.exists() && !apk.delete()) {
+                    return;
+                }
+                if (!part.renameTo(apk)) {
+                    return;
+                }
+                completed = true;
+                // Fills the bar even when the length was unknown, then posts message 2 so
+                // installApk runs on the handler's thread.
+                progress = 100;
+                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(2);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Whatever stopped the copy early, the partial file is removed; the screen is told
+                // with message 3 unless it asked for the stop itself.
+                if (!completed) {
+                    part.delete();
+                    if (!cancelled) {
+                        handler.sendEmptyMessage(3);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Runs downloadTask on its own thread from a clean state; it stops when this screen is
+     * destroyed.
+     */
+    private void startDownload() {
+        cancelled = false;
+        progress = 0;
+        new Thread(downloadTask).start();
+    }
 
     private void installApk() {
         File apkfile = new File(APK_PATH);
-        // Returns silently when the file is absent, for example when no download has written it.
+        // Returns silently when the file is absent, for example when no download has completed;
+        // an unfinished or failed download only uses APK_TEMP_PATH and deletes it again.
         if (!apkfile.exists()) {
             return;
         }
